AccountVisibilitySync accepts any non-null UUID, including one that is blank. A blank stored entry sends every sync down the fast path, and a blank account name or a blank UUID shared by a leader is written to the store. The app then stays on a worthless identifier. A blank UUID should count as missing: a blank stored entry is discarded and the slow path runs, a blank shared value leads to this app's own UUID, and a blank value is never written back or passed to applyUuid. Accounts found under an existing leader must still reach host.

The sync decides almost everything by asking whether a UUID is null. The early read takes "device_account_uuid" from "device_account_prefs", and any non-null string opens the fast path. The same test guards the account found under an existing leader, the UUID shared by a chosen leader, and the result of getOrCreateUuid. None of these places looks at the content of the string, so a string made only of whitespace counts as a valid identifier everywhere.

The harmful part is that the state sustains itself. When the leader's account has a blank name, writeUuid(account.name) stores that name, and a blank shared UUID is stored through writeUuid(sharedUuid). If writeUuid targets the same preferences that the early read uses, which is probable, the next sync finds a non-null entry and takes the fast path. The slow path, which is the only one that looks for a better UUID, is then never reached again.

I want one rule for all of these sources: a blank UUID is the same as no UUID. The code already has a sensible answer for a missing UUID at each point, so I do not need new outcomes. A small private function can return its argument unchanged when it has some non-whitespace content, and null otherwise. The existing null handling then does the rest, and the rule has a single definition.

I considered a stricter check that parses the string with java.util.UUID. Nothing in these lines says that the stored identifier has the canonical form with hyphens, and an app may already hold a value in another form. Rejecting that value would replace a working identifier, which is much worse than the problem at hand. A blank string, on the other hand, can never identify anything, so refusing it is safe. I also do not trim, because a padded but otherwise real UUID should keep reaching the same calls with the same characters.

Treating the blank entry as null in the early read is not quite enough. The slow path can end in getOrCreateUuid, which probably returns the stored value when there is one, although that still has to be checked. If it does, leaving the blank entry in place would hand the same blank string back a moment later. I therefore remove the "device_account_uuid" key when its value is blank. An absent key is what a first run has, so this introduces no new stored state.

The removal belongs inside the existing runCatching block. That block already turns any failure while reading preferences into null, which routes to the slow path, and a failure while removing the entry should have the same effect. I use apply() rather than commit(), because the in-memory preferences change at once and later reads in the same process see the key as absent. The sync has no reason to wait for the disk write.

Take a stored value of two spaces. Under the present lines earlyUuid is that two-space string, the check earlyUuid != null succeeds, and the fast path runs with it. Under the new lines the key is removed, earlyUuid is null, and control goes on to the slow path, where findLeaderPackage() is asked for an existing leader. If that leader's account is named "device-7", writeUuid receives "device-7", and the store is repaired without any extra step.

The existing-leader case needs a distinction between the UUID and the account. A blank name must not be written as the UUID, but the account itself was found, and today host.applyAccount receives it with isPrimary. I keep that call for every non-null account and only make the write conditional. Withholding the account would be a wider change than the rule about UUIDs requires. Because nothing blank is stored, a later sync can look at the leader's account again and pick up a proper name.

For a chosen leader, a null result from getSharedUuid already falls through to the fallback. A blank result should do the same. If the leader shares two spaces today, sharedUuid is non-null, so those spaces are written and visibility is requested from the leader. With the rule applied, sharedUuid is null, that branch is skipped, and this app's own UUID is used. The comment there speaks only of a leader that shares no UUID or of no leader at all, so it has to mention the blank case too.

The app's own UUID is obtained in two places with the same two statements: once when this package is the chosen leader, and once in the fallback. Both need the blank check, so I move them into one private function. A null result still ends the sync with nothing applied, and a blank result now does the same instead of reaching host.applyUuid. The explicit return after the leader case has to stay, otherwise control would continue into the later branches.

Nothing changes for a UUID with real content. A stored "device-7" is still returned by the early read and its key is left alone, and the same string from any other source is passed on untouched. A missing preference entry also behaves as before, since the removal requires a non-null stored value. The public surface of the class, its constructor and sync(), keeps its signature, so code that starts the sync does not need any adjustment.

Tests should pin down each source separately. A whitespace-only stored entry should disappear and lead to the slow path, while "device-7" should survive the read. A blank account name under an existing leader should produce no writeUuid call but still one applyAccount call. A blank shared UUID should end in applyUuid with this app's own value, and a blank own value should produce no applyUuid call. A padded value such as " device-7 " is worth one more case, to show that it is passed on unmodified.

@@ -4,6 +4,9 @@
  * path; otherwise the code joins an existing leader, adopts the UUID a chosen leader shares, or
  * falls back to this app's own UUID. The leader is findLeaderPackage(), or else the lowest
  * listAppStartProviders() entry.
+ *
+ * A blank UUID read from preferences, from an account name or from another app counts as missing.
+ * It is never written back or passed to applyUuid.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -22,8 +25,16 @@
         // Early start — read existing UUID
         val earlyUuid = runCatching {
             // Any failure while reading preferences yields null, which routes to the slow path.
-            uuidSync.context.getSharedPreferences("device_account_prefs", Context.MODE_PRIVATE)
-                .getString("device_account_uuid", null)
+            val prefs = uuidSync.context
+                .getSharedPreferences("device_account_prefs", Context.MODE_PRIVATE)
+            val stored = prefs.getString("device_account_uuid", null)
+            val usable = usableUuid(stored)
+            if (stored != null && usable == null) {
+                // A blank entry identifies nothing. Drop it, so that the slow path starts from the
+                // same state as a first run and cannot pick the blank value up again.
+                prefs.edit().remove("device_account_uuid").apply()
+            }
+            usable
         }.getOrNull()
 
         if (earlyUuid != null) {
@@ -64,7 +75,7 @@
             return
         }
 
-        // --- Slow path: no UUID yet ---
+        // --- Slow path: no usable UUID yet ---
 
         // Check if another app is already the leader
         val existingOwner = uuidSync.findLeaderPackage()
@@ -76,30 +87,32 @@
             }
             // Retrieve the UUID that the leader shared
             val account = DeviceAccountManager.findAccount(host.context)
-            // isPrimary is true only when the stored leader is this package. The account's name is
-            // written back as the UUID.
+            // isPrimary is true only when the stored leader is this package.
             val isPrimary = existingOwner == host.context.packageName
             if (account != null) {
-                uuidSync.writeUuid(account.name)
+                // The account's name is written back as the UUID. A blank name is not stored, so
+                // that a later sync comes back here and can read a proper one. The account itself
+                // still reaches host.
+                val accountUuid = usableUuid(account.name)
+                if (accountUuid != null) {
+                    uuidSync.writeUuid(accountUuid)
+                }
+                host.applyAccount(account, isPrimary)
             }
-            if (account != null) host.applyAccount(account, isPrimary)
             return
         }
 
         // No leader yet - pick one from the app-start providers
         val leader = uuidSync.findLeaderPackage() ?: uuidSync.listAppStartProviders().minOrNull()
         if (leader == host.context.packageName) {
-            // A null UUID ends the sync with nothing applied. On success only the UUID, not an
-            // account, reaches host.
-            val uuid = DeviceAccountManager.getOrCreateUuid(host.context, host.context.packageName) ?: return
-            host.applyUuid(uuid)
+            applyOwnUuid()
             return
         }
 
         if (leader != null) {
-            // When the leader shares no UUID, or no leader exists, control falls through to the
-            // fallback below.
-            val sharedUuid = DeviceAccountManager.getSharedUuid(host.context, leader)
+            // When the leader shares no UUID or a blank one, or no leader exists, control falls
+            // through to the fallback below.
+            val sharedUuid = usableUuid(DeviceAccountManager.getSharedUuid(host.context, leader))
             if (sharedUuid != null) {
                 uuidSync.writeUuid(sharedUuid)
                 DeviceAccountManager.requestVisibility(host.context, leader)
@@ -110,7 +123,23 @@
         }
 
         // Fallback
-        val uuid = DeviceAccountManager.getOrCreateUuid(host.context, host.context.packageName) ?: return
+        applyOwnUuid()
+    }
+
+    /**
+     * Applies this app's own UUID. A null or blank UUID ends the sync with nothing applied. On
+     * success only the UUID, not an account, reaches host.
+     */
+    private fun applyOwnUuid() {
+        val ownUuid = DeviceAccountManager.getOrCreateUuid(host.context, host.context.packageName)
+        val uuid = usableUuid(ownUuid) ?: return
         host.applyUuid(uuid)
     }
+
+    /**
+     * Returns [candidate] unchanged, or null when it is missing or blank. The format is not
+     * checked any further, and surrounding whitespace is not trimmed.
+     */
+    private fun usableUuid(candidate: String?): String? =
+        candidate?.takeIf { it.isNotBlank() }
 }
